When a server is busy and answers 503, 429 or 413 with a Retry-After header, the connection drops that information: whoever handles the failure sees the status code but not how long the server asked us to stay away. Handlers can only guess at a pause, or hit the server again at once. Let callers read the requested wait from the connection, and how much of it is left, whether the server sent seconds or a date. An absent value must be recognisable as such, and an unreadable one logged and otherwise ignored. Which failures are raised must not change.

The connection object is what a failure handler works from. The class comment says that each exception thrown by checkStatus() carries this object, and that handlers read the status code, message, FSC error code, error index and dead links from it. That list has nothing about time. A server that is merely overloaded and one that is broken therefore look alike, even when the first one has said exactly when it expects to be usable again.

The gap is clearest for 503. The comment right after the cookie handling says that only codes from 200 to 499 are examined further, and that anything else, such as 503, fails at once as a server failure. Retry-After is the standard header for precisely that answer, and nothing on that path picks it up. By the time a handler has the exception, it would have to go back to the raw HttpURLConnection, which it probably no longer holds.

The right moment to read the header is straight after storeCookies(). Cookies are stored there because no branch has had a chance to throw yet, and the same argument applies to the wait. If I put the reading inside the branch for codes below 500, 503 would miss it. If I put it next to each throw, I would repeat it and risk forgetting one. A single call before the branching covers every outcome and leaves the choice of exception alone.

I do not want to read the header on every response. On a 200 it has no sensible meaning, and a stray value there would make a successful request look like one that should be held back. The codes for which the header is a plain statement about load are 503, 429 and 413, so those form the base set. The class already has a pattern for this sort of decision: getExpectedStatus() returns a default collection from a protected method. I follow it with getRetryAfterStatus(), so a subclass that knows better can widen or narrow the set. HttpURLConnection has constants for 413 and 503 but none for 429, so that one needs a small private constant.

The header comes in two forms, and supporting only the easy one would be a trap. The first is a count of seconds. I parse it as a long and convert with TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of wrapping, so an absurdly large count cannot turn into a negative wait. A negative count parses as a number but means nothing, so it is treated as unusable and does not fall through to the date attempt.

The second form is an HTTP date. URLConnection already offers getHeaderFieldDate(), which parses such a value and returns a given default when it cannot, so no formatter is needed here. What matters more is which clock the date is compared with. The date is written by the server, so the honest reference is the server's own Date header, available through getDate(). I only fall back to System.currentTimeMillis() when that header is missing and getDate() returns 0. A date that already lies in the past becomes a wait of 0, meaning the request may be sent again at once.

Take a 503 with Retry-After: 120. Under the present lines checkStatus() stores the cookies and goes on to the branch that fails, and the 120 is gone. With the new lines getRetryAfterMillis() returns 120000 once the exception arrives, and a handler that first spends thirty seconds on something else gets roughly 90000 from getRemainingRetryMillis(). After two minutes that second getter settles at 0.

For the date form, suppose the response has Date: Wed, 21 Oct 2015 07:28:00 GMT and Retry-After: Wed, 21 Oct 2015 07:30:00 GMT. The two values are two minutes apart, so the result is again 120000, whatever the local machine believes the time to be. Had I compared with the local clock, a client running five minutes fast would have computed a wait of 0 and gone straight back to a server that had asked for quiet.

I considered a single getter, but there are two separate questions. What the server asked for is a fixed fact about the response, good for reporting and easy to assert on. How long to pause now depends on when the question is asked, since an exception may travel some way before anybody acts on it. Leaving that subtraction to callers would mean each of them has to know when the response was checked. So I keep the System.nanoTime() reading beside the wait and do the arithmetic here. nanoTime() is the better choice than wall time for this because it is not moved by clock corrections.

Absence needs its own value, because 0 is a legitimate answer. The error code and index getters of this class use -1 for unknown, so I use -1 as well, but give it a public name, NO_RETRY_AFTER, so that callers compare with something readable. Both getters return it when no wait is known. A caller must check for it before sleeping, since Thread.sleep() rejects negative arguments, and the comments on the getters therefore spell the value out.

Stale values need care. The Transfer and Rollback subclasses call super.init(urlStr), and an instance can probably be given a second URL that way. If the second attempt then failed to connect, no status would be checked and an old wait would still be sitting there, so init() clears it. recordRetryAfter() also clears it before looking at the new response, so a 503 followed by a 200 on the same instance ends with no wait at all. In init() I only touch the new field; whether the other recorded details should be cleared there too is a separate question with visible effects of its own.

A malformed header must not make matters worse. If the value is neither a count nor a date, for example "soon", the wait stays at NO_RETRY_AFTER, an error is logged with the offending text, and the normal classification carries on. No exception can come out of the parsing itself: the only expected one, NumberFormatException, is caught, and getHeaderFieldDate() falls back to its default. The log entry is the one effect that existing callers could notice without asking for anything.

I leave ConnectionStatusInterface alone. The neighbouring getters are declared there, and adding a method to it would force every other implementer to follow, which is more than this need justifies. The cost is that a handler holding only the interface type has to check for JavaNetConnection before it can ask about the wait. Subclasses, such as Append and Download, which already switch on getStatusCode(), can call the new getters directly. The additions are new names only, so those subclasses should compile as before, though it is worth checking that none already has a method with one of these names.

A test should use a stub HttpURLConnection with fixed headers and a minimal subclass. It should pin 120 giving 120000 for 503, 429 and 413, the date pair above giving the same figure, a past date giving 0, and "-5", "soon" and a missing header all giving NO_RETRY_AFTER. It should also confirm that a 200 carrying the header records nothing, that a following init() clears an earlier wait, and that the exception raised for a 503 is still RemoteServerFailException with or without the header. For the remaining wait, asserting that it is never above the full wait and never below 0 is enough and keeps the test free of timing trouble.

@@ -5,7 +5,9 @@
  * then checkStatus() after connect(); setCookies() throws if init() was skipped. Cookies pass
  * through one static handler, so every instance in the process reads and writes the same cookie
  * store. Each exception thrown by checkStatus() carries this object, so handlers read the status
- * code, message, FSC error code, error index and dead links from it.
+ * code, message, FSC error code, error index and dead links from it. When a busy server names a
+ * time to wait in its Retry-After header, checkStatus() records that as well, and the two retry
+ * getters of this class report it.
  */
 package com.teamcenter.fms.servercache.proxy.javanet;
 
@@ -30,6 +32,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 
@@ -64,6 +67,22 @@
      */
     private String deadLinks;
 
+    /**
+     * Returned by the retry getters when the server named no usable time to wait.
+     */
+    public static final long NO_RETRY_AFTER = -1L;
+
+    /**
+     * The wait named by the Retry-After header in milliseconds, or NO_RETRY_AFTER when the last
+     * checked response carried no usable value.
+     */
+    private long retryAfterMillis = NO_RETRY_AFTER;
+    /**
+     * The System.nanoTime() reading taken when retryAfterMillis was recorded; it has no meaning
+     * while retryAfterMillis is NO_RETRY_AFTER.
+     */
+    private long retryAfterNanos = 0L;
+
     public JavaNetConnection()
     {
         statusCode = -1;
@@ -82,6 +101,8 @@
     public void init(String urlStr)
     {
         initUrlStr = urlStr;
+        // A wait named in answer to an earlier request says nothing about this one.
+        retryAfterMillis = NO_RETRY_AFTER;
     }
 
 
@@ -139,6 +160,10 @@
         // Cookies are stored before any branch can throw, so cookies set on a failed response
         // still reach later requests.
         cookieHandler.storeCookies(conn);
+
+        // The wait is also recorded before any branch can throw, so that it is known to whoever
+        // handles the exception, including the one for a 503.
+        recordRetryAfter(conn);
 
         // Only codes from 200 to 499 are examined further; anything else, such as 503 or a 1xx
         // code, fails at once as a server failure without reading the reason phrase.
@@ -253,6 +278,87 @@
     protected Collection<Integer> getExpectedStatus()
     {
         return DEFAULT_EXPECTED_STATUS;
+    }
+
+
+    // HttpURLConnection has no constant for this code
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // These are the status codes whose Retry-After header is read, used by getRetryAfterStatus()
+    private static final Collection<Integer> DEFAULT_RETRY_AFTER_STATUS = Arrays.asList(HttpURLConnection.HTTP_ENTITY_TOO_LARGE,
+                                                                                        HTTP_TOO_MANY_REQUESTS,
+                                                                                        HttpURLConnection.HTTP_UNAVAILABLE);
+
+    /**
+     * The base set is 413, 429 and 503. The Retry-After header of any other response is ignored.
+     */
+    protected Collection<Integer> getRetryAfterStatus()
+    {
+        return DEFAULT_RETRY_AFTER_STATUS;
+    }
+
+
+    /**
+     * Records the wait named by the response, or NO_RETRY_AFTER when there is none. A malformed
+     * header is only logged, so it never changes how the response is classified.
+     */
+    private void recordRetryAfter(HttpURLConnection conn)
+    {
+        // Start from nothing, so that the value of an earlier response does not outlive it.
+        retryAfterMillis = NO_RETRY_AFTER;
+        if (!this.getRetryAfterStatus().contains(statusCode))
+        {
+            return;
+        }
+
+        String param = conn.getHeaderField("Retry-After");
+        if (param == null)
+        {
+            return;
+        }
+
+        retryAfterMillis = parseRetryAfter(conn, param.trim());
+        retryAfterNanos = System.nanoTime();
+        if (retryAfterMillis == NO_RETRY_AFTER)
+        {
+            Log logger = this.getLogger();
+            if (logger.isErrorEnabled())
+            {
+                logger.error("Retry-After header format error: " + param);
+            }
+            // don't abort
+        }
+    }
+
+
+    /**
+     * The header holds either a number of seconds or an HTTP date; for example "120" becomes
+     * 120000. A date in the past becomes 0, and anything unusable becomes NO_RETRY_AFTER.
+     */
+    private static long parseRetryAfter(HttpURLConnection conn, String param)
+    {
+        try
+        {
+            long seconds = Long.parseLong(param);
+            // toMillis() saturates, so a huge number of seconds cannot wrap to a negative wait.
+            return seconds >= 0 ? TimeUnit.SECONDS.toMillis(seconds) : NO_RETRY_AFTER;
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number of seconds, so it has to be a date.
+        }
+
+        long retryDate = conn.getHeaderFieldDate("Retry-After", NO_RETRY_AFTER);
+        if (retryDate == NO_RETRY_AFTER)
+        {
+            return NO_RETRY_AFTER;
+        }
+
+        // The date was written by the server's clock, so it is compared with the server's own Date
+        // header; the local clock is used only when that header is missing.
+        long serverDate = conn.getDate();
+        long now = serverDate > 0 ? serverDate : System.currentTimeMillis();
+        return Math.max(0L, retryDate - now);
     }
 
 
@@ -328,6 +434,32 @@
     }
 
 
+    /**
+     * The wait that the server asked for, in milliseconds counted from the moment checkStatus()
+     * saw the response. It is 0 when the request may be sent again at once, and NO_RETRY_AFTER
+     * (-1) when the server named no usable time.
+     */
+    public long getRetryAfterMillis()
+    {
+        return retryAfterMillis;
+    }
+
+
+    /**
+     * The part of getRetryAfterMillis() that has not passed yet. It falls to 0 and stays there
+     * once the wait is over, and is NO_RETRY_AFTER (-1) when the server named no usable time.
+     */
+    public long getRemainingRetryMillis()
+    {
+        if (retryAfterMillis == NO_RETRY_AFTER)
+        {
+            return NO_RETRY_AFTER;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - retryAfterNanos);
+        return Math.max(0L, retryAfterMillis - elapsed);
+    }
+
+
     /* (non-Javadoc)
      * @see com.teamcenter.fms.servercache.proxy.common.ConnectionStatusInterface#getRawStatusMsg()
      */
